The order details card never shows why an order was rejected. UiOrderDetails carries commentReject, but the card ignores it, so a user sees the rejection status and has to look for the reason elsewhere.

Show the comment directly under the status, exactly as written. A long comment should start at two lines and open and close on tap. Even when open, it must stay limited in height and scroll inside that limit, so it does not crowd out the rest of the card. Orders with no comment, a blank comment or no status should look as they do today.

The header slot draws the status header from order.status, using stringFor(status) for the label and colorFor(status) for its colour, then a spacer of HaloTheme.spacings.m3, and then moves on to the supplier row. Nothing there reads order.commentReject. The preview admits this openly: its comment says that commentReject is null because the card never reads it, while the same sample order has the status UiOrderStatus.COORDINATION_REJECTED.

That is the gap. A rejected order is the one case where the status alone is not enough, because the person who placed the order has to know what to correct. The model already holds the text, so the missing part is purely presentational and can be handled in this file, without touching the model or whatever fills it.

I place the comment inside the order.status?.let block, right after OrderDetailsCardHeader. The imported string resources contain no caption for a rejection reason, and adding one would mean changing resource files as well. Under the status label the text explains itself. Without a status above it, it would be a loose paragraph with no context, so an order whose status is null gets no comment and keeps its present header.

I do not tie the comment to COORDINATION_REJECTED. It is the only status constant I have to go on here, and there may be other statuses that mean a rejection. Listing them in the card would put a business rule in the wrong layer. Whether commentReject is filled is a better signal, and the code that builds the model probably sets it only where it applies. That mapping is worth checking, because a stale comment on an order that has since been approved would now become visible.

The check is for a non-blank string, not just a non-null one. A backend can easily deliver an empty comment, and an empty line under the status would look like a layout fault. The text itself is passed on untrimmed, which matches how the card treats its other values: it shows what the model holds and formats nothing itself.

The existing OrderDetailsCardBodyItem is the obvious alternative for drawing the comment, but it takes a leading and a trailing text. It suits a short value beside a caption, and I have neither a caption nor a guarantee that the value is short. A small private composable, OrderRejectionComment, gives the text the full row and keeps its state out of the header slot.

Length is the main design question. People write rejection comments by hand, so they range from two words to several paragraphs. Showing everything at once would push down the rest of the card, and always cutting the text would hide the very information this work is meant to deliver. I therefore start at two lines with an ellipsis and let a tap open the full text.

Opening it fully still needs a bound. The header probably sits in a column that does not scroll as a whole, so an unlimited comment could take the height that the product rows need. The text gets a maximum height of 160 dp and its own vertical scroll. When the comment is collapsed again, its content fits, the scroll range becomes zero, and the next opening starts from the top.

A tap target and a chevron make sense only when there is something to open. The Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the two-line version cuts anything off. I store that in isTruncated, and only then does the row become clickable and show the icon. Counting characters would be simpler, but it would be wrong as soon as the screen width or the font scale changes.

The callback must ignore layouts made while the comment is open. With maxLines at Int.MAX_VALUE nothing overflows, so recording that result would clear isTruncated and remove the control needed to close the comment. Showing the chevron also narrows the text, but narrower text that already overflowed still overflows, so the two states cannot alternate endlessly. If the window grows while the comment is collapsed, the next layout updates the flag.

Both flags are remembered with the comment as the key. If the screen receives a different comment for the order, the new text starts collapsed and is measured afresh, so it cannot inherit the open state of the old one. I use plain remember, so the comment closes when the header leaves composition. That seems acceptable for a view that opens with one tap.

Take an order with status COORDINATION_REJECTED and commentReject "Превышен бюджет". Today the header shows the status, the m3 gap and the supplier row, and the reason appears nowhere. Afterwards the text stands under the status with an m3 gap on each side, and on an ordinary phone width it fits on one line, so there is no chevron and a tap does nothing. Now take a comment that wraps to five lines: it is drawn as two lines with an ellipsis and a downward chevron, and a tap shows all five lines with the chevron pointing up. With commentReject set to null or to three spaces, the header is the same as today.

Several descriptions in the file have to follow. The overview comment and the KDoc of OrderDetailsCard name the footer as the only holder of an expansion flag, which stops being true. The remark about the gap above the supplier row has to cover the comment as well. The sample order should carry a real comment, so that the rejected state can be seen in the preview, and a separate preview can show a short and a long comment together. The signature of OrderDetailsCard stays as it is, so callers need no change; they will simply see the text on orders that have one.

A UI test should pin down the conditions first: a comment with a status is displayed, while a null comment, a blank comment, or a comment without a status produces no extra node. A second group should use a fixed width and a text that certainly needs more than two lines, check that the row is clickable, tap it, and confirm that it can be closed again. The same group should confirm that a short comment has no click action. Finally, a very long comment should be opened and its height compared with the 160 dp limit.

@@ -3,9 +3,10 @@
  * OrderDetailsCardContainer from a UiOrderDetails. Every value shown is a string the model already
  * holds, and this code does no arithmetic or formatting of its own except passing the date and
  * time into a format string resource. Taps on a product row are passed out through onProductClick
- * with that row's UiOrderProduct. The footer keeps its own expand/collapse flag and uses it to
- * show or hide a breakdown of the total. A private preview builds sample data and draws the card
- * inside HaloTheme.
+ * with that row's UiOrderProduct. A rejection comment, when the order has one, is drawn under the
+ * status and can be opened by a tap if it does not fit the collapsed view. The footer keeps its
+ * own expand/collapse flag and uses it to show or hide a breakdown of the total. Private previews
+ * build sample data and draw the card and the rejection comment inside HaloTheme.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details.components
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
 import evnetra.features.ncp.capex.presentation.generated.resources.features_sap_ncp_capex__created_at
@@ -64,8 +69,9 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.model.UiOrderStatus
 
 /**
- * Stateless except for the footer's expansion flag. The caller owns the order data and decides
- * what a product tap does.
+ * Stateless except for the expansion state of the footer and of the rejection comment. The caller
+ * owns the order data and decides what a product tap does. The rejection comment is shown only
+ * together with a status, because it has no caption of its own.
  */
 @Composable
 fun OrderDetailsCard(
@@ -93,9 +99,23 @@
                             .fillMaxWidth()
                             .padding(horizontal = HaloTheme.spacings.m8),
                     )
+
+                    // The comment explains the status above it, so it is drawn only inside this
+                    // block. A blank comment is treated like a missing one and leaves no gap.
+                    order.commentReject?.takeIf { it.isNotBlank() }?.let { comment ->
+                        Spacer(modifier = Modifier.height(HaloTheme.spacings.m3))
+
+                        OrderRejectionComment(
+                            comment = comment,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = HaloTheme.spacings.m8),
+                        )
+                    }
                 }
 
-                // Keeps a fixed gap between the status header and the supplier row.
+                // Keeps a fixed gap between the supplier row and whatever is drawn above it: the
+                // status header or the rejection comment.
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m3))
 
                 // Shows supplierName exactly as given. The padding matches the status header so
@@ -262,6 +282,92 @@
     )
 }
 
+/** Number of comment lines shown before the user opens the comment. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 2
+
+/** Height limit of an open comment. Longer text scrolls inside it. */
+private val ExpandedCommentMaxHeight = 160.dp
+
+/**
+ * Shows the rejection comment exactly as given. Text that does not fit the collapsed view gets a
+ * chevron, and a tap on the row opens or closes it. Text that fits is plain and not clickable.
+ */
+@Composable
+private fun OrderRejectionComment(
+    comment: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed by the comment, so a new text starts collapsed and is measured again.
+    var isExpanded by remember(comment) { mutableStateOf(false) }
+    var isTruncated by remember(comment) { mutableStateOf(false) }
+
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+    ) {
+        Text(
+            text = comment,
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyLarge,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+            onTextLayout = { layout ->
+                // An open comment never overflows. Recording that would remove the chevron and
+                // leave no way to close the comment.
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = ExpandedCommentMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        if (isTruncated) {
+            Spacer(Modifier.width(HaloTheme.spacings.m2))
+
+            Icon(
+                imageVector = if (isExpanded) HaloIcons.X24.chevron1Up else HaloIcons.X24.chevron1Down,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a comment that fits the collapsed view above one that has to be opened.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF0F0F0
+)
+@Composable
+private fun OrderRejectionCommentPreview() {
+    HaloTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+        ) {
+            OrderRejectionComment(
+                comment = "Превышен бюджет",
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            OrderRejectionComment(
+                comment = "Превышен бюджет подразделения. Уменьшите количество позиций, приложите " +
+                    "обоснование закупки и отправьте заявку на согласование повторно.",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 /**
  * Draws the card on a light background so its edges show in the IDE preview.
  */
@@ -298,12 +404,13 @@
             price = "223 230,00 ₽",
         )
     )
-    // Uses a non-null status so the header label is drawn. commentReject is null because the card
-    // never reads it.
+    // Uses a non-null status so the header label is drawn. commentReject is long enough to be cut
+    // at a usual phone width, so the chevron next to it is drawn as well.
     val mockOrder = UiOrderDetails(
         id = "1",
         number = "ЗНП-1",
-        commentReject = null,
+        commentReject = "Превышен бюджет подразделения. Уменьшите количество позиций, приложите " +
+            "обоснование закупки и отправьте заявку на согласование повторно.",
         status = UiOrderStatus.COORDINATION_REJECTED,
         createdAtDate = "07.08.2025",
         createdAtTime = "07:38",
